When a recording has a time limit, the timer runs down to zero and the recording then stops with no advance sign. A speaker in mid-sentence is simply cut off. Please warn the user when ten seconds or less remain: the timer text should turn red, and a short toast should appear once as that stretch begins. The next recording must start in the normal colour again. Recordings without a limit, and those whose whole limit is ten seconds or less, should look exactly as they do today. When and how recording stops must not change.

On each tick, handleMessage writes the formatted recordDuration into audioRecordTime and then checks whether the value equals 0. If it does, the pending messages are removed, unBindTime is taken and the service is unbound. Nothing happens between an ordinary tick and that final one: a countdown with 9000 left is drawn in the same way as one with 50000 left. Someone who is speaking rather than reading the digits learns about the limit only when the recording has already ended.

The need is therefore for a state between running and finished, and everything required to detect it is already in the fragment. recordMaxTime says whether there is a limit at all, since it begins at -1 and only a positive value means a countdown, and recordDuration holds what is left. I want two signals. A colour change stays on the screen for as long as the warning applies, and a toast catches the eye at the moment it starts. The file already uses showShortToast for its messages to the user, so the second signal fits what people see here today.

The colour has to be set wherever the running time is drawn, which means both the tick and the start of a recording. If only the tick set it, a recording stopped with 5000 left would leave red text behind, and the next one would open in red until its first tick. I prefer one small method that writes the text and picks the colour from the current values, called from both places. The colour is then always derived from the number on display, with no extra flag to reset on each way of stopping. After a stop the last time and its colour stay together until the next start.

For the normal colour I do not want to assume what the layout uses, so I read it from audioRecordTime in onCreateView, just after the view is found and before anything can recolour it. Doing it there also means that a recreated view supplies its own value again. The warning colour is a plain opaque red kept as a constant beside the threshold of 10*1000, which is in the same units as recordDuration.

The toast must not repeat on every tick of the last stretch. A test for recordDuration being exactly 10000 would be simplest, but it fails for limits that are not whole seconds. Since a countdown loses 1000 per tick, the tick that enters the stretch is the one whose earlier value, recordDuration+1000, was still above the threshold. With that check a limit of 60500 is announced at 9500, and the wording says that the time is about to end without quoting a number of seconds.

Take a limit of 60000. At the tick that leaves 10000, the present code writes the time and carries on, because 10000 is not 0. With the change the text also turns red, and because 11000 is above 10000 the toast appears. One tick later, at 9000, the text is still red, but 10000 is not above 10000, so there is no second toast. At 0 the text is red and the existing stop branch runs as it does now.

Short limits need a decision. If the whole limit is 10000 or less, the warning would cover the entire recording and tell the user nothing, so I require recordMaxTime to be above the threshold. RecordAudioActivityTest starts the screen with a maximum of 600, and that value stays in the normal colour with no toast. A fragment without a limit counts up and fails the same condition, even though its early values are small. The check for exactly 0 has its own question about limits that are not whole seconds, but that concerns stopping, and I leave it alone.

A test should drive ticks with a limit of 12000 and pin the normal colour at 11000, red with one toast at 10000, and red without another toast at 9000. It should then stop, start again and expect the normal colour at once. Two further cases, a limit of exactly 10000 and no limit, should never show the warning. The stop at 0 should still hand its result to the listener as before.

@@ -56,6 +56,19 @@
     private String audioFilePath="";
     private int recordMaxTime=-1;
     /**
+     * Remaining time, in the units of recordDuration, from which a countdown is shown as about to
+     * end.
+     */
+    private static final int CountdownWarningTime=10*1000;
+    /**
+     * Opaque red, used for the timer text while a countdown is about to end.
+     */
+    private static final int CountdownWarningColor=0xFFFF0000;
+    /**
+     * Timer text color taken from the layout, restored whenever no warning applies.
+     */
+    private int normalTimeColor;
+    /**
      * Timestamps from System.currentTimeMillis of the last start and stop. recordAudio uses them
      * to enforce a 3 second minimum recording and a 2 second wait before restarting.
      */
@@ -100,6 +113,8 @@
         View rootView = inflater.inflate(R.layout.fragment_recordaudio, container, false);
         recordRootView = (RelativeLayout) rootView.findViewById(R.id.record_root_view);
         audioRecordTime = (TextView) rootView.findViewById(R.id.record_audio_time);
+        // Read before anything recolors the text, so the layout stays the source of the color.
+        normalTimeColor=audioRecordTime.getCurrentTextColor();
         audioRecordTime.setText(CommonUtils.stringFormatterTime(recordMaxTime));
         audioRecord = (ImageView) rootView.findViewById(R.id.attachment_audio);
         recordCancel=(ImageView) rootView.findViewById(R.id.record_cancel);
@@ -253,7 +268,12 @@
             recordDuration +=1000;
         }
 
-        audioRecordTime.setText(CommonUtils.stringFormatterTime(recordDuration));
+        showRecordTime();
+        // A countdown drops by 1000 per tick, so only the tick that enters the last stretch had a
+        // value above the limit before it. That keeps the toast to one per recording.
+        if(isCountdownEnding() && recordDuration+1000>CountdownWarningTime){
+            CommonUtils.showShortToast(getActivity(),"录音时间即将结束");
+        }
         if (recordDuration == 0) {
             mUpdateHandler.removeMessages(0);
             unBindTime=System.currentTimeMillis();
@@ -264,6 +284,26 @@
         }else
             mUpdateHandler.sendEmptyMessageDelayed(0, 1000);
         return false;
+    }
+
+    /**
+     * True in the last stretch of a countdown. Recordings without a limit never get there, and a
+     * limit that is no longer than the stretch itself gives no warning.
+     */
+    private boolean isCountdownEnding(){
+        return recordMaxTime>CountdownWarningTime && recordDuration<=CountdownWarningTime;
+    }
+
+    /**
+     * Shows recordDuration, in the warning color when the countdown is about to end.
+     */
+    private void showRecordTime(){
+        audioRecordTime.setText(CommonUtils.stringFormatterTime(recordDuration));
+        if(isCountdownEnding()){
+            audioRecordTime.setTextColor(CountdownWarningColor);
+        }else {
+            audioRecordTime.setTextColor(normalTimeColor);
+        }
     }
 
     private void recordAudio() {
@@ -299,7 +339,7 @@
             }else {
                 recordDuration=0;
             }
-            audioRecordTime.setText(CommonUtils.stringFormatterTime(recordDuration));
+            showRecordTime();
             bindRecorderService();
         }
 
